The checkout header's navigation and action icons keep one fixed color for the whole collapse. Expanded, they sit on backing views over the header imagery. As the header collapses, those backing views fade out and the toolbar background fades in, so a color that reads well in one state can be hard to see in the other. A screen should be able to choose one icon color for the expanded header and one for the collapsed header, with a smooth change between them, and be able to return to the icons' own colors. Screens that choose nothing must look as they do today.

The need comes from what `setProgress` does to the surroundings of the two icons. It sets `viewToolbarBackground.alpha` to `progress`, so that background goes from transparent to opaque, and it fades `viewIconBackgroundNavigation` and `viewIconBackgroundOne` with a value derived from `shiftRange(0f, 0.5f, progress)`. The surface behind each icon therefore changes completely during a collapse, while nothing in that step touches the icon itself. A light icon chosen for the backing view ends up on the toolbar background, and whether it is still readable there depends on luck.

`setUpActions` looks as if it was prepared for this. It wraps the navigation icon and sets `PorterDuff.Mode.SRC_IN` as its tint mode. A tint mode without a tint color has no visible effect, though, and that method never supplies a color. The action icon does not even get the mode: it goes straight into `imageActionOne`.

I want an opt-in method, `setUpIconColors`, that takes an expanded and a collapsed color, and a `clearIconColors` that undoes it. `CheckoutHeaderView` and `CheckoutHeaderViewTransition` both extend this class and call `initialize(context)`, so a default color chosen here would change both of them at once. Keeping the colors null until someone sets them leaves every existing screen as it is.

The first design question is where the color goes. Tinting the wrapped drawable is the route the existing code suggests, but it has two drawbacks. Drawables loaded from the same resource can share state, so I would have to mutate each one before tinting it. Clearing a tint would also discard a tint that the icon brought with it from its own resource, so going back to the icon's own colors would not be reliable.

A color filter on the `ImageView` avoids both problems. The view mutates its drawable before it applies the filter, and `clearColorFilter` removes only the filter. The view also keeps the filter when `setImageDrawable` is called again, so colors can be set before or after the icons. A filter takes precedence over a drawable's tint, so the `SRC_IN` mode on the navigation icon does no harm. I leave that wrapping in place and correct its comment, which would otherwise suggest that the new colors go through it.

The second question is when the color should change. The icon loses its backing view over the first half of the collapse, if `shiftRange` maps 0 to 0.5 onto 0 to 1, as its use here strongly suggests. The expanded color is chosen to match that backing, so the blend should follow the same fraction and arrive at the collapsed color when the backing is gone. I move the `shiftRange` call into `iconBackgroundFade`, which both the alpha and the color read, so the two cannot drift apart.

Take white, `0xFFFFFFFF`, for expanded and black, `0xFF000000`, for collapsed, with a maximum offset of 300. At an offset of -75 the progress is 0.25. Today the backing alpha is probably 0.5 and the icon is still drawn in its original color. With the new code the alpha is the same, the blend fraction is 0.5, and the icon is mid grey, `0xFF7F7F7F`. At -150 the progress is 0.5, the backing alpha is 0 and the icon is already black, where today it would still have its original color.

Progress is deliberately not clamped, so an offset of -360 with a maximum of 300 gives 1.2. I have not confirmed that `shiftRange` limits its result, and `ColorUtils.blendARGB` expects a ratio between 0 and 1. A ratio of 2.4 would produce negative channel values and a meaningless color. `IconColors.at` therefore limits the fraction with `coerceIn(0f, 1f)`. I limit only the color fraction and leave `progress` alone, because `setProgress` returns it and a caller may use the value beyond 1.

Colors can also be set while the header is at rest, for example when it is already collapsed, and they must take effect without waiting for the next scroll. The header already stores its last offsets for `updateProgress`, so I move the progress formula into `currentProgress()`, which reads those fields. `setProgress` stores both arguments before it computes progress, so it gets the same result as before, including 0 for a zero range. Before any offset arrives both fields are 0, which gives the expanded color.

I could have `setUpIconColors` call `updateProgress()` instead, but that would run all of `setProgress`, including the other views it drives. Changing an icon color should not reach that far. A small private `updateIconColors()` that computes the color and hands it to the two icons is enough, and `setProgress` can call the same method at its end.

Each icon now has an image, a backing view, a click callback and a color, and `setUpActions` spells out nearly every step twice. Adding color as yet another pair of lines would make it easy to treat one icon and forget the other, which is what happened with the tint mode. I put the pair into a small private class, `IconSlot`, which shows or hides both views, fades the backing and colors the image. It is nested, so its name cannot collide with another class in the package. The public view properties remain available to subclasses.

The behavior of `setUpActions` has to survive this exactly. A null navigation argument keeps the earlier stored icon in the image view but hides the view, so visibility must follow the argument and not the stored field. I pass `this.navigationIcon` and `navigationIcon != null` as separate values for that reason. The image and its backing still switch between `VISIBLE` and `GONE` together, and a null callback still gives a click that does nothing.

Scrolling calls this code for every offset, and past the middle of the collapse the color no longer changes. `IconSlot` remembers the color it last applied and returns early when the new one is equal. This also protects screens that never opt in: the remembered color starts as null and the computed color is null, so neither `setColorFilter` nor `clearColorFilter` is ever called, and a filter that a subclass may have set itself stays in place.

A test should inflate one of the subclasses, set white and black, and check the color filter at offsets 0, -75, -150 and -360 with a maximum of 300. It should also set colors on a collapsed header and expect the collapsed color at once, replace an icon through `setUpActions` and expect the color to carry over, and clear the colors and expect no filter. Finally, it should pin the case without colors: no filter at any offset, and the same visibility, alpha values and returned progress as today.

@@ -3,8 +3,9 @@
  * `initialize` sets up ripple backgrounds, icon padding and fullscreen taps, and schedules a
  * post-layout measurement of how far the section text must slide. `setProgress` turns each offset
  * into a progress value that moves the image and header background, scrubs the text animators and
- * fades the backgrounds. `setUpActions` configures the optional navigation and action icons, and
- * `updateProgress` reapplies the last stored offsets. Every child view is found lazily by id, so
+ * fades the backgrounds. `setUpActions` configures the optional navigation and action icons,
+ * `setUpIconColors` lets those icons change color as the header collapses, and `updateProgress`
+ * reapplies the last stored offsets. Every child view is found lazily by id, so
  * the layout must be inflated before `initialize` or any view access.
  */
 package com.galrotro.android.ui.views.checkout
@@ -20,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.galrotro.android.IntentFactory
 import com.galrotro.android.R
@@ -107,6 +109,18 @@
   private var navigationIcon: Drawable? = null
 
   /**
+   * Each slot pairs an icon with the backing view behind it, so that both icons are shown, faded
+   * and colored by the same code.
+   */
+  private val navigationSlot: IconSlot by lazy { IconSlot(imageNavigation, viewIconBackgroundNavigation) }
+  private val actionOneSlot: IconSlot by lazy { IconSlot(imageActionOne, viewIconBackgroundOne) }
+
+  /**
+   * Null until `setUpIconColors` is called. While it is null, the icons keep their own colors.
+   */
+  private var iconColors: IconColors? = null
+
+  /**
    * `textSectionX` holds the laid-out x of the copy text. `desiredTitleX` is the 72dp target, and
    * `deltaEndX` is the full slide applied at progress 1.
    */
@@ -117,7 +131,8 @@
   private val decelerateInterpolator = DecelerateInterpolator()
 
   /**
-   * These keep the last offsets so `updateProgress` can reapply them without new scroll input.
+   * These keep the last offsets so `updateProgress` can reapply them, and the icon colors can be
+   * worked out, without new scroll input.
    */
   private var currentVerticalOffset: Float = 0f
   private var maxVerticalOffset: Float = 0f
@@ -135,9 +150,7 @@
     this.currentVerticalOffset = verticalOffset
     this.maxVerticalOffset = maxVerticalOffset
 
-    // A zero range yields 0 instead of dividing by zero. For example, an offset of -150 with a max
-    // of 300 gives 0.5. The value is not clamped, so offsets past the max give more than 1.
-    val progress = if (maxVerticalOffset == 0f) 0f else (Math.abs(verticalOffset) / maxVerticalOffset)
+    val progress = currentProgress()
 
     // The decelerating curve front-loads the slide. At progress 0.5 the default interpolator
     // returns 1 - 0.5² = 0.75, so three quarters of `deltaEndX` is already applied.
@@ -157,10 +170,13 @@
 
     // The toolbar background is transparent when expanded and opaque when fully collapsed.
     viewToolbarBackground.alpha = progress
-    val alphaIconBackgrounds = 1f - AnimationUtils.shiftRange(0f, 0.5f, progress)
-    viewIconBackgroundNavigation.alpha = alphaIconBackgrounds
-    viewIconBackgroundOne.alpha = alphaIconBackgrounds
+    val alphaIconBackgrounds = 1f - iconBackgroundFade(progress)
+    navigationSlot.setBackingAlpha(alphaIconBackgrounds)
+    actionOneSlot.setBackingAlpha(alphaIconBackgrounds)
     announcement.alpha = alphaIconBackgrounds
+
+    // The icons lose their backing views here, so their color moves along with that fade.
+    updateIconColors()
     return progress
   }
 
@@ -173,27 +189,57 @@
     setProgress(currentVerticalOffset, maxVerticalOffset)
   }
 
+  /**
+   * Gives the icons one color for the expanded header and another for the collapsed header, and
+   * blends between the two while the backing views fade out. The colors take effect at once, at
+   * the current scroll position, and also apply to icons passed to `setUpActions` later.
+   *
+   * Both arguments are resolved ARGB values, not resource ids. Without this call the icons keep
+   * the colors they come with.
+   */
+  fun setUpIconColors(expandedColor: Int, collapsedColor: Int) {
+    iconColors = IconColors(expandedColor, collapsedColor)
+    updateIconColors()
+  }
+
+  /**
+   * Undoes `setUpIconColors`, so the icons show their own colors again.
+   */
+  fun clearIconColors() {
+    iconColors = null
+    updateIconColors()
+  }
+
+  private fun updateIconColors() {
+    val color = iconColors?.at(iconBackgroundFade(currentProgress()))
+    navigationSlot.setIconColor(color)
+    actionOneSlot.setIconColor(color)
+  }
+
+  /**
+   * A zero range yields 0 instead of dividing by zero. For example, an offset of -150 with a max
+   * of 300 gives 0.5. The value is not clamped, so offsets past the max give more than 1.
+   */
+  private fun currentProgress(): Float {
+    return if (maxVerticalOffset == 0f) 0f else (Math.abs(currentVerticalOffset) / maxVerticalOffset)
+  }
+
+  /**
+   * How far the backing views of the icons have faded out. The icon colors follow the same value.
+   */
+  private fun iconBackgroundFade(progress: Float): Float = AnimationUtils.shiftRange(0f, 0.5f, progress)
+
   fun setUpActions(navigationIcon: Drawable?, actionIconOne: Drawable?, navClickCallback: Action0?, actionOneClickCallback: Action0?) {
-    // Wrapping allows tinting with SRC_IN, which recolors the icon while keeping its shape. A null
-    // argument keeps the earlier stored icon, but the visibility checks below use the argument, so
-    // the view is hidden.
+    // SRC_IN here applies to a tint the icon brings along. Colors from `setUpIconColors` are set on
+    // the image view instead and take precedence. A null argument keeps the earlier stored icon,
+    // but the visibility below follows the argument, so the view is hidden.
     navigationIcon?.let {
       this.navigationIcon = DrawableCompat.wrap(it).apply {
         setTintMode(PorterDuff.Mode.SRC_IN)
       }
     }
-    imageNavigation.setImageDrawable(this.navigationIcon)
-    imageActionOne.setImageDrawable(actionIconOne)
-
-    // hide/show the empty views
-    imageNavigation.visibility = if (navigationIcon == null) View.GONE else View.VISIBLE
-    imageActionOne.visibility = if (actionIconOne == null) View.GONE else View.VISIBLE
-    viewIconBackgroundNavigation.visibility = if (navigationIcon == null) View.GONE else View.VISIBLE
-    viewIconBackgroundOne.visibility = if (actionIconOne == null) View.GONE else View.VISIBLE
-
-    // Listeners are replaced on each call, and a null callback makes the click a no-op.
-    imageNavigation.setOnClickListener { navClickCallback?.call() }
-    imageActionOne.setOnClickListener { actionOneClickCallback?.call() }
+    navigationSlot.show(this.navigationIcon, navigationIcon != null, navClickCallback)
+    actionOneSlot.show(actionIconOne, actionIconOne != null, actionOneClickCallback)
   }
 
   /**
@@ -212,4 +258,54 @@
     // slight rightward slide.
     deltaEndX = -textSectionX + desiredTitleX
   })
+
+  /**
+   * One icon of the header together with the backing view behind it.
+   */
+  private class IconSlot(private val image: ImageView, private val backing: View) {
+
+    // The color last applied to the icon, or null while it shows its own colors.
+    private var appliedColor: Int? = null
+
+    fun show(icon: Drawable?, isVisible: Boolean, clickCallback: Action0?) {
+      image.setImageDrawable(icon)
+
+      // hide/show the icon and its backing view together
+      val visibility = if (isVisible) View.VISIBLE else View.GONE
+      image.visibility = visibility
+      backing.visibility = visibility
+
+      // The listener is replaced on each call, and a null callback makes the click a no-op.
+      image.setOnClickListener { clickCallback?.call() }
+    }
+
+    fun setBackingAlpha(alpha: Float) {
+      backing.alpha = alpha
+    }
+
+    /**
+     * The image view keeps the filter when its drawable is replaced, so a new icon needs no
+     * second call. A null color removes the filter.
+     */
+    fun setIconColor(color: Int?) {
+      // Every scroll offset ends up here, and most of them do not change the color.
+      if (color == appliedColor) return
+      appliedColor = color
+
+      if (color == null) {
+        image.clearColorFilter()
+      } else {
+        image.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+      }
+    }
+  }
+
+  /**
+   * The icon colors at both ends of the collapse.
+   */
+  private class IconColors(private val expanded: Int, private val collapsed: Int) {
+
+    // Progress can exceed 1, but a blend ratio outside 0..1 gives meaningless colors.
+    fun at(fraction: Float): Int = ColorUtils.blendARGB(expanded, collapsed, fraction.coerceIn(0f, 1f))
+  }
 }
